Whenever this video screen is opened, the episode starts again from the beginning, even if the viewer had already watched most of it. Turning the device to the other orientation does the same thing: it sends the video back to the start, even though the player has kept its state.

For long episodes, viewers have to find their place again by hand every time. The screen should remember how far each video was watched and continue from there the next time it is opened. A video that was watched to the end should start from the beginning next time. Rotating the device should not lose the current position.

The activity adds a YouTubePlayerFragment, or reuses one restored under the same tag, and initializes it with a key. In onInitializationSuccess it reads "videoId" from the launching intent and, if the id is not empty, calls cueVideo(videoId). Nothing about the viewer's progress is stored anywhere. onPause is not overridden, and the only lifecycle hook beyond onCreate and onBackPressed is an empty onResume. Each launch therefore cues the video at position zero.

There is a second, smaller problem in the same callback. The listener ignores the wasRestored flag, which the player API passes in. After a rotation the activity is recreated and the existing fragment is found by its tag. The restored player already holds its video and position. Even so, the listener calls cueVideo(videoId) again, and that resets the video to the start and leaves it paused. The fragment-reuse logic in onCreate goes to the trouble of keeping the player, and this call then undoes it.

Two things are needed. First, a restored player must be left alone. Second, there has to be a per-video memory of the last position that survives the activity being finished, because the usual way out of this screen is the back button. Saved instance state would only cover recreation, and the restored player already covers that. A stored value is the right tool for "reopen the episode later", and SharedPreferences is the plain Android way to keep a small int per key. I key the values by the video id itself, in a preferences file of their own. Reusing some shared app preferences file would risk mixing in keys that other screens may rely on.

When should the position be taken? onPause is the reliable point: it runs on back press, on the home button, on rotation and before the process can be killed. I read getCurrentTimeMillis from the player there, before calling super.onPause, so the base activity has not yet torn anything down. To read it, I keep the player and the video id in fields, set in onInitializationSuccess. If initialization failed or has not finished, the player field is still null and nothing is written. I also catch IllegalStateException around the read, since the player API throws it once the player has been released. In that case the last stored value simply stays. Saving during a rotation is harmless; it just writes the current position one more time.

When the video finishes, the stored position should be dropped. Otherwise the next launch would cue the video at its very end. I attach a PlayerStateChangeListener and remove the key in onVideoEnded. That alone is not enough, though. After the end, the viewer presses back, onPause runs, and getCurrentTimeMillis returns roughly the full duration, which would be written straight back. So I track an ended flag. It is set in onVideoEnded and cleared in onVideoStarted, and the save step skips writing while it is set. If the viewer replays the video, onVideoStarted clears the flag and saving resumes normally. The other listener methods (onLoading, onLoaded, onAdStarted, onError) stay empty, because the interface requires them but this feature has no use for them.

On a fresh start I look up the stored value with a default of 0 and call cueVideo(videoId, savedMillis). With 0 this behaves exactly like today's cueVideo(videoId), so a video that was never watched looks the same as before. The video is still only cued and not played, so the comment about cueVideo stays true; I reword it to mention the start position. The empty-id guard stays in front, so no empty key is ever read. When wasRestored is true I return before cueing. The listener is still attached in that case, so the end-of-video handling keeps working after a rotation. The header comment that says the video is cued once the player is ready also has to mention the resume and the restored case.

Here are two concrete runs. Suppose the viewer opens video "abc", watches to 754000 ms and presses back. Today nothing is kept, and the next launch cues "abc" at 0. With the new code, onPause writes 754000 under "abc", and the next launch calls cueVideo("abc", 754000). Now suppose the viewer rotates the device at 120000 ms. Today the recreated activity gets wasRestored true, calls cueVideo("abc") anyway, and the player jumps back to 0 and stops. With the new code the restored player keeps its state at 120000 ms, and onPause has stored 120000 as well.

Callers are not affected. NextVideosInfoActivity and WebViewActivity only build an intent for this class. The extras that are read ("videoId", the ad strings and whichAdShow) are unchanged, as are onBackPressed and its counter. The ad-related fields stay as they are. The new preferences file is local to the device and nothing else reads it.

A test should check the following. A first launch cues at 0. Pausing after a seek stores that position under the video id, and a relaunch cues there. onVideoEnded removes the key, and a following pause does not write it back. A restored initialization does not call cueVideo at all. An empty id neither cues nor stores anything.

@@ -2,14 +2,18 @@
  * Plays one YouTube video full screen. onCreate reads the video id and ad settings from the
  * launching intent. It adds a YouTubePlayerFragment over the whole content area, unless one with
  * the same tag survived recreation. The player is initialized with AllElementsActivity.yt_key, or
- * FirstInfoScreen.yt_key when that is empty. Once the player is ready the video is cued; a failed
- * start shows a toast.
+ * FirstInfoScreen.yt_key when that is empty. Once the player is ready the video is cued at the
+ * position where it was last left, unless the player was restored and already holds its video;
+ * a failed start shows a toast. The position is stored per video id when the screen pauses and
+ * forgotten once the video has been watched to the end.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
     private String fb_interstitial;
     private String is_video_screen_ad = "";
     private Intent videoIntent;
+    // Last playback position of each video in milliseconds, keyed by its video id.
+    private static final String POSITIONS_PREFS = "video_positions";
+    private SharedPreferences positionPrefs;
+    private YouTubePlayer activePlayer;
+    private String activeVideoId;
+    private boolean videoEnded;
 
     public void onBackPressed() {
         // Adds to the shared back-press count in Utilities.overAllCount. SearchActivity's
@@ -51,6 +61,7 @@
         // Missing string extras come back null, and a missing whichAdShow defaults to 0.
         whichAdShow = videoIntent.getIntExtra("whichAdShow", 0);
         is_video_screen_ad = videoIntent.getStringExtra("is_video_screen_ad");
+        positionPrefs = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
         FragmentManager fragmentManager = getFragmentManager();
         String fragmentTag = YouTubePlayerFragment.class.getSimpleName();
         // Looking the fragment up by its tag first means a recreated activity reuses the restored
@@ -68,10 +79,49 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 String videoId = videoIntent.getStringExtra("videoId");
+                activePlayer = youTubePlayer;
+                activeVideoId = videoId;
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String loadedVideoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        // A finished video starts from the beginning next time.
+                        videoEnded = true;
+                        if (!TextUtils.isEmpty(activeVideoId)) {
+                            positionPrefs.edit().remove(activeVideoId).apply();
+                        }
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
+                // A restored player already holds its video and position; cueing again would
+                // send it back to the start.
+                if (wasRestored) {
+                    return;
+                }
                 // An empty or missing id leaves the player ready but with nothing cued. cueVideo
-                // loads the video without starting playback.
+                // loads the video at the saved position (0 if none) without starting playback.
                 if (!TextUtils.isEmpty(videoId)) {
-                    youTubePlayer.cueVideo(videoId);
+                    int savedMillis = positionPrefs.getInt(videoId, 0);
+                    youTubePlayer.cueVideo(videoId, savedMillis);
                 }
             }
 
@@ -90,4 +140,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    protected void onPause() {
+        // Taken before the base activity pauses, while the player can still report its time.
+        savePosition();
+        super.onPause();
+    }
+
+    private void savePosition() {
+        if (activePlayer == null || videoEnded || TextUtils.isEmpty(activeVideoId)) {
+            return;
+        }
+        int positionMillis;
+        try {
+            positionMillis = activePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; the last stored position stays.
+            return;
+        }
+        positionPrefs.edit().putInt(activeVideoId, positionMillis).apply();
+    }
 }
